The immunization consent screen asks people to agree to a fairly long text, but they have no way to keep or pass on a copy of it. The only combined form the screen produces runs all paragraphs together without separators, so it is not fit for reading.

Let users long-press the introductory paragraph to send the consent text through the system share sheet. The shared text should have clear paragraph breaks, keep the three data items on separate lines, and include the data protection web address when there is one. The existing unformatted consent text must stay exactly as it is.

The fragment already knows the whole consent text, because `unformattedConsentText()` reads the header title, the header text, the three data items, the body, the hint and the cancellation clause out of `consentContentBinding`. It concatenates these eight strings with nothing between them. That suits a compact record of what the user agreed to, but nobody would want to receive it as a message. Apart from that function, nothing in this code hands the text to anyone, so a user who wants to reread it later has nothing to take away.

The obvious shortcut is to put separators into `unformattedConsentText()` and share its result. I rule that out. The base class declares this function, and its result is probably stored or sent together with the consent, so a changed character there could matter far outside this screen. The readable text therefore has to be a second form built from the same pieces, while the first form keeps its order and its lack of separators.

To stop the two forms drifting apart, I split the reads into three small lists: the header texts, the data item texts and the closing texts. `unformattedConsentText()` becomes the three lists added in that order and joined with an empty separator. Each element is still the same `toString()` call on the same view property, so the resulting string is identical. If someone later adds a paragraph to one of the lists, both forms pick it up.

The readable form treats the lists differently. The data items, which are birth date, gender and vaccinations, belong together, so they are joined with a single line break and count as one block. Every other piece is its own block, and blocks are separated by an empty line. Blank pieces are dropped and the remaining ones are trimmed, because text that comes from `getSpanned` may well end in line breaks, and untrimmed pieces would then leave uneven gaps.

Take the title "Consent", the header text "Intro", the items "Birth date", "Gender" and "Vaccinations", the body "Body", the hint "Hint" and the clause "Clause". Today `unformattedConsentText()` gives "ConsentIntroBirth dateGenderVaccinationsBodyHintClause", and it gives the same string afterwards. The shared text instead starts with "Consent", then an empty line, "Intro", another empty line, and the three items on three consecutive lines. "Body", "Hint" and "Clause" follow, each after an empty line. If the hint is empty, the unformatted string simply lacks "Hint", and the shared text goes from "Body" to "Clause" with one empty line between them, not two.

The link needs separate care. `setDataProtectionLink` passes `link` into the clause string through `getSpanned`, so the address most likely ends up in a span, and `toString()` on the clause then yields only the visible words. A shared copy would mention the data protection terms without saying where they are. I therefore remember the link in a property when it is set and append it as the last block. I keep it only if `URLUtil.isNetworkUrl` accepts it, since an address that works only inside the app is useless to a recipient. With an https link the address closes the message, while with an empty string the property stays null and nothing is appended.

For the trigger I use a long press on `egaImmunizationConsentParagraphHeader`, registered in `insertConsentContent` once the content has been inflated. A visible button would need a layout change and a translated label, which goes beyond this fragment. Putting the listener on the root view would cover more area, but it would make the whole container actionable, and a screen reader may then read all paragraphs as one item. The header paragraph is a contained target, and a long click is also available to accessibility services as an action.

For sending, a plain `ACTION_SEND` intent of type "text/plain" is enough. The header title also serves as the subject, which mail apps use. I wrap the intent in `Intent.createChooser`, so the system shows its own sheet and deals with the case where no app can receive text. Starting the send intent directly could throw an `ActivityNotFoundException` there. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed.

The order of calls stays safe. The listener can only fire after `insertConsentContent` has assigned the binding, so sharing cannot run into an uninitialised `lateinit`. Sharing before `setDataProtectionLink` has run just omits the address, because the property starts as null. Sharing does not touch the consent state either, so it neither accepts nor cancels anything.

Tests should first pin `unformattedConsentText()` to the exact concatenation for known view texts, as that is the result that must not move. Next, a long press on the header should start a chooser whose inner intent carries the title as subject and the separated text. Two more cases are worth having: a blank hint, which must not leave a double gap, and a link that is not http or https, which must not appear in the shared text.

@@ -8,6 +8,8 @@
  */
 package com.ibm.health.ega.ui.immunization.hints
 
+import android.content.Intent
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
@@ -39,6 +41,12 @@
     private lateinit var consentContentBinding: EgaImmunizationConsentFragmentBinding
 
     /**
+     * Web address of the data protection terms for the shared text. It is null until the link is
+     * set, and also when the link is not a http or https address.
+     */
+    private var dataProtectionLink: String? = null
+
+    /**
      * Confirmation is asked once the consent is checked or the screen came from prerequisites; for
      * example, unchecked and opened directly gives false, and cancelling closes without asking.
      */
@@ -62,6 +70,12 @@
         consentContentBinding.root.setupHuiBulletDescriptions(false)
         hideConsentHeader()
         hideSideButtons()
+
+        // Only the header paragraph reacts, so that screen readers still read the others one by one.
+        consentContentBinding.egaImmunizationConsentParagraphHeader.setOnLongClickListener {
+            shareConsentText()
+            true
+        }
     }
 
     override fun setDescriptionParagraph(@StringRes textRes: Int) {
@@ -75,6 +89,7 @@
     override fun setDataProtectionLink(link: String) {
         consentContentBinding.egaImmunizationConsentServiceAgreementCancellationClause.text =
             getSpanned(R.string.ega_immunization_service_agreement_cancellation_clause, link)
+        dataProtectionLink = link.takeIf { URLUtil.isNetworkUrl(it) }
         // The clause text is set first, and the base class then handles the link itself.
         super.setDataProtectionLink(link)
     }
@@ -88,12 +103,44 @@
      * before insertConsentContent throws UninitializedPropertyAccessException.
      */
     override fun unformattedConsentText() =
-        consentContentBinding.egaImmunizationConsentParagraphHeader.title.toString() +
-                consentContentBinding.egaImmunizationConsentParagraphHeader.text.toString() +
-                consentContentBinding.egaImmunizationConsentBirthdate.text.toString() +
-                consentContentBinding.egaImmunizationConsentGender.text.toString() +
-                consentContentBinding.egaImmunizationConsentVaccinations.text.toString() +
-                consentContentBinding.egaImmunizationConsentParagraphBody.text.toString() +
-                consentContentBinding.egaImmunizationConsentHint.text.toString() +
-                consentContentBinding.egaImmunizationConsentServiceAgreementCancellationClause.text.toString()
+        (headerTexts() + dataItemTexts() + closingTexts()).joinToString(separator = "")
+
+    private fun headerTexts(): List<String> = listOf(
+        consentContentBinding.egaImmunizationConsentParagraphHeader.title.toString(),
+        consentContentBinding.egaImmunizationConsentParagraphHeader.text.toString()
+    )
+
+    private fun dataItemTexts(): List<String> = listOf(
+        consentContentBinding.egaImmunizationConsentBirthdate.text.toString(),
+        consentContentBinding.egaImmunizationConsentGender.text.toString(),
+        consentContentBinding.egaImmunizationConsentVaccinations.text.toString()
+    )
+
+    private fun closingTexts(): List<String> = listOf(
+        consentContentBinding.egaImmunizationConsentParagraphBody.text.toString(),
+        consentContentBinding.egaImmunizationConsentHint.text.toString(),
+        consentContentBinding.egaImmunizationConsentServiceAgreementCancellationClause.text.toString()
+    )
+
+    /**
+     * Readable form of the consent: paragraphs are separated by an empty line, the data items
+     * stand on consecutive lines, and the data protection address comes last if there is one.
+     */
+    private fun shareableConsentText(): String {
+        val dataItems = dataItemTexts().joinNonBlank("\n")
+        val paragraphs = headerTexts() + dataItems + closingTexts() + dataProtectionLink.orEmpty()
+        return paragraphs.joinNonBlank("\n\n")
+    }
+
+    private fun List<String>.joinNonBlank(separator: String): String =
+        filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+
+    private fun shareConsentText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headerTexts().first())
+            putExtra(Intent.EXTRA_TEXT, shareableConsentText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
